The appointment confirmation screen gets its consultation price in a fragile way. The hosting activities call updateView again right after init, so two cost requests are in flight. Whichever answers first closes the preloader meant for the second. An early "no price" answer hides the payment rows for good, even if the later answer carries a real price. The confirm button also works while the price is still loading. After a failed lookup, the cost row stays on screen with no usable value.

The screen should follow only the latest cost request. Confirming should wait until that request has answered. A failed lookup should hide the value row and then let the user confirm.

Today init creates one CostCallback and then calls updateView. Every updateView call dismisses the old preloader, opens a new one and, for a paying patient, asks the controller for the consultation cost with that same shared callback. Both hosting activities construct the view, call init and then call updateView themselves. So in normal use two identical cost requests are started one after the other, and both answer through the same callback into costSuccess or costError.

Nothing tells those two answers apart. Take the first request answering with an empty list and the second with a single Cost of value 1500. The first answer arrives while the second preloader is up. costSuccess dismisses that preloader, leaves value at 0 and sets llPaymentName and llPaymentValue to GONE. The second answer then sets paymentCostValue to "$1500.0", but nothing in updateView ever sets those two rows back to VISIBLE. The price is written into a hidden row. The same thing happens whenever updateView is called again after a zero-price answer, because the paid branch only touches paymentCostValue and tvPaymentValueTitle, which sit inside those rows.

The order can also be reversed: the second request answers before the first. Then the stale first answer overwrites a fresh price, and because it arrives later, it decides what the user sees. In the first order the preloader shown for the latest request is closed by an answer that does not belong to it.

The confirm button has a separate gap. confirm() hands straight to addAppointment or reprogramAppointment with no regard to the price lookup. The preloader probably blocks most touches while it is showing, but the early answer above already dismisses it while the real request is still running. From then on the user can confirm against a price that has not arrived yet.

costError dismisses the preloader, logs and shows a toast. It leaves the payment rows exactly as updateView set them, visible, so the value row shows whatever text the layout or an earlier answer left there.

My approach is to number the requests. A new int field, costRequestId, goes up by one at the start of every updateView call, right after the new preloader is opened. CostCallback gets a constructor taking the request number and keeps it in a final field. updateView makes a fresh callback for each request instead of reusing the one from init. In done, an answer whose number no longer matches costRequestId is dropped before anything else happens. Only the answer to the latest request can reach costSuccess or costError, so only it can close the current preloader or change the payment rows.

I also considered leaving the single shared callback and just skipping the second request when one is already running. That would tie the screen to the first request forever. If the appointment changed between the two calls, the screen would show the old price, and the callers do call updateView deliberately. Cancelling at the controller is not something this class can do through the interface it uses. Dropping stale answers on the receiving side is local and does not depend on the controller at all. The answers probably arrive on the main thread, as they already touch views directly, so a plain int field is enough and needs no synchronisation.

Because updateView now builds the callback, init no longer needs to create one before calling it, so that line goes. The comment explaining why the callback had to exist first becomes false and is rewritten. The costCallback field stays and now holds the callback of the most recent request.

For the hidden rows, the paid branch sets llPaymentName and llPaymentValue back to VISIBLE before the request is sent. A zero-price or failed answer from an earlier round then cannot outlive a new request. I put these calls, the pending flag and the callback creation before getConsultationCost. If the controller ever answers synchronously, the answer then finds the rows reset and the number already current, and the handler sees a coherent state. The existing VISIBLE calls on paymentCostValue and tvPaymentValueTitle after the request stay where they are. They concern children of those rows and do not conflict.

For the button, a boolean costPending plus a small helper, setCostPending, which stores the flag and calls setEnabled with its negation on confirmBtt. PSButton is probably a Button subclass, so setEnabled is available. The paid branch sets pending to true. The unpaid branch sets it to false, because no answer will ever come there. Each handler clears it after its isFinishing check. I keep the clearing inside the handlers rather than in done. A finishing activity's button should not be touched, and in that case a stuck flag no longer matters. confirm() also returns early while costPending is true, as a guard in case a click is delivered after the button was disabled or the button is re-enabled elsewhere. The javadoc on confirm is updated to say it waits for the cost answer.

In the unpaid branch I also swap the operands of the existing preloader check to the usual null-first order. preloader has just been assigned, so this changes nothing in practice, but it now reads like the two handlers. The comment above the branch gains a note that the button stays disabled until CostCallback answers.

For errors, costError now hides llPaymentValue after the toast and clears the pending flag. There is no price to show, so the row disappears. The payment name row stays, because the payment type is still known from the appointment. The user can still confirm, so a failing price service does not block booking; the toast already tells them something went wrong. costSuccess only gains the pending reset. Its zero-value hiding, its currency prefix and its "R$1500.0" style text are unchanged.

Back to the example. Before: request one answers empty, request two answers 1500, and the screen ends with the payment rows hidden, the second preloader closed early and confirm usable during the wait. After: request one's callback carries number 1 while costRequestId is 2, so its answer is dropped. The preloader stays up and the button stays disabled until request two answers. That answer closes the preloader, enables confirm and shows "$1500.0" in visible rows. A patient with paymentTypeId 9999999 sees the same as today, the payment rows gone and the preloader closed, and the button is enabled immediately.

A test should drive the stub controller by hand. Start two updateView calls and answer them in both orders. Only the second answer should change the rows, the text and the preloader, and a zero answer to the first must not hide a non-zero second. Confirm should do nothing while the request is pending and should work after either a success or an error. An error should leave llPaymentValue GONE and llPaymentName VISIBLE. A synchronous controller answer should also be covered, to pin the ordering inside the paid branch.

@@ -84,7 +84,21 @@
 	 * Held so that a later updateView or cost callback can dismiss the dialog currently shown.
 	 */
 	private Dialog preloader;
+	/**
+	 * Callback of the most recent cost request; every updateView call that asks for the cost makes
+	 * a new one.
+	 */
 	private CostCallback costCallback;
+	/**
+	 * Number of the most recent cost request. Answers that carry an older number belong to a
+	 * request that a later updateView has replaced, and are dropped.
+	 */
+	private int costRequestId;
+	/**
+	 * True from the moment a cost request starts until its answer arrives; while true the confirm
+	 * button is disabled and clicks on it are ignored.
+	 */
+	private boolean costPending;
 
 	public AppointmentConfirm(Activity context, Appointment appointment, User user) {
 		super(context, R.layout.content_appointment_confirm);
@@ -94,20 +108,23 @@
 
 	@Override
 	public void init() {
-		// The cost callback must exist before updateView runs, because updateView passes it to the
-		// controller request; colors are applied after the texts are set.
+		// updateView starts the cost request with a callback of its own; colors are applied after
+		// the texts are set.
 		super.init();
-		costCallback = new CostCallback();
 		updateView();
 		setColorsOfViews();
 	}
 
 	/**
 	 * Only AddAppointmentActivity and ReprogramAppointmentActivity hosts react; under any other
-	 * activity the click does nothing.
+	 * activity the click does nothing. While the cost request has not answered yet the click does
+	 * nothing either, so the user never confirms without the price in view.
 	 */
 	@OnClick(R2.id.confirmBtt)
 	public void confirm() {
+		if (costPending) {
+			return;
+		}
 		if (context instanceof AddAppointmentActivity) {
 			((AddAppointmentActivity)context).addAppointment();
 		} else if (context instanceof ReprogramAppointmentActivity) {
@@ -142,12 +159,33 @@
 	}
 
 	/**
-	 * Receives the cost list from the controller and sends it to costError when an exception is
-	 * present, otherwise to costSuccess.
+	 * Records whether a cost answer is awaited and keeps the confirm button disabled for that time.
+	 */
+	private void setCostPending(boolean pending) {
+		costPending = pending;
+		confirmBtt.setEnabled(!pending);
+	}
+
+	/**
+	 * Receives the cost list of one request from the controller. An answer to a request that a
+	 * later updateView has replaced is dropped; otherwise it goes to costError when an exception
+	 * is present, and to costSuccess when not.
 	 */
 	private class CostCallback implements ListCallback {
+		private final int requestId;
+
+		CostCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void done(Exception error, ArrayList<?> costs) {
+			// A newer request is on its way; this answer must neither close its preloader nor
+			// change the payment rows.
+			if (requestId != costRequestId) {
+				return;
+			}
+
 			if (error != null) {
 				costError(error);
 			} else {
@@ -165,9 +203,14 @@
 		}
 		preloader = Utils.Preloader(context, R.string.adding_chat_consultation);
 
-		// Only this branch starts the cost request, so the preloader stays up until CostCallback
-		// answers. In the else branch no answer will come, so the payment rows are hidden and the
-		// preloader is closed right away.
+		// Any request still in flight belongs to an earlier call; moving the number on makes its
+		// answer be dropped, so it can neither close this preloader nor overwrite the cost below.
+		costRequestId++;
+
+		// Only this branch starts the cost request, so the preloader stays up and the confirm
+		// button stays disabled until CostCallback answers. In the else branch no answer will
+		// come, so the payment rows are hidden, confirming is allowed and the preloader is closed
+		// right away.
 		if (appointment.paymentTypeId != 9999999) {// It isn't a userSpecial patient
 			String consultationLanguage;
 			// Only the Doc24 patient brand asks for the cost in the device language; every other
@@ -178,15 +221,24 @@
 				consultationLanguage = "ES";
 			}
 
+			// An answer to an earlier request may have hidden the payment rows; this request starts
+			// with them shown again. Everything here is set before the request is sent, so even an
+			// immediate answer finds a consistent state.
+			llPaymentName.setVisibility(View.VISIBLE);
+			llPaymentValue.setVisibility(View.VISIBLE);
+			setCostPending(true);
+			costCallback = new CostCallback(costRequestId);
+
 			// Getting the consult cost of the selected doctor
 			CommonApp.controller().getConsultationCost(user, appointment, consultationLanguage, costCallback);
 
 			paymentCostValue.setVisibility(View.VISIBLE);
 			tvPaymentValueTitle.setVisibility(View.VISIBLE);
 		} else {
+			setCostPending(false);
 			llPaymentName.setVisibility(View.GONE);
 			llPaymentValue.setVisibility(View.GONE);
-			if (preloader.isShowing() && preloader != null) {
+			if (preloader != null && preloader.isShowing()) {
 				preloader.dismiss();
 			}
 		}
@@ -228,12 +280,18 @@
 			return;
 		}
 
+		setCostPending(false);
+
 		if (preloader != null && preloader.isShowing()) {
 			preloader.dismiss();
 		}
 
 		if (error.getMessage() != null) Log.e("AppointmentConfirm ", error.getMessage());
 		Utils.Toast(context, R.string.error_generic);
+
+		// Without an answer there is no price to show, so the value row is hidden; the payment
+		// name stays, and confirming is allowed again so a failed lookup does not block the user.
+		llPaymentValue.setVisibility(View.GONE);
 	}
 
 	/**
@@ -243,6 +301,8 @@
 		if (context.isFinishing()) {
 			return;
 		}
+
+		setCostPending(false);
 
 		if (preloader != null && preloader.isShowing()) {
 			preloader.dismiss();
